The share board only falls back to the app name as subtitle when the subtitle is exactly "" or exactly "0". A null subtitle from the longer constructors, a whitespace-only subtitle, or "0" with stray spaces is passed through as is. The shared card then gets a null or blank subtitle. All of these "no real subtitle" inputs should get the app name, the same as an empty one.

Right now onClick decides the subtitle with two exact string comparisons. If `subtitle` is not equal to "", it checks for "0" and otherwise uses `subtitle` unchanged. If it is equal to "", it uses the app name. That works for the empty default and for the literal "0" marker. It breaks for inputs that mean the same thing but are spelled a little differently. The four- and five-argument constructors store whatever they are given. A null passes `!"".equals(subtitle)`, fails `"0".equals(subtitle)`, and ends up as `subTitle = null`. A subtitle of " " or " 0 " also survives untouched, because neither comparison trims. The intent in the comment is clear: "" and "0" both mean "use the app name". Callers probably build these strings from server fields or text inputs, where null, padding and blank values are ordinary.

Take `subtitle = null`. The present lines give `title = mName` and `subTitle = null`. The new lines give `subTitle` equal to the `R.string.app_name` string. With `subtitle = " 0 "`, the present code yields " 0 " and the new code yields the app name. With `subtitle = "Weekly report"`, both give "Weekly report" unchanged. With `subtitle = ""` or `"0"`, both give the app name. So existing well-formed callers see no difference.

I want the decision in one small private method, `resolveSubtitle`, next to the other logic of the board. The nested if/else in onClick sets `title = mName` on both branches, which hides that only the subtitle varies. Once the subtitle comes from one call, onClick reduces to `title = mName` plus that call. The same rule can then be reused later if the actual share calls are filled in. The method treats null as missing. It then trims and checks for empty or "0". Otherwise it returns the original `subtitle`, not the trimmed copy, so a real subtitle with deliberate spacing is not altered.

I considered normalising `subtitle` inside each constructor instead. That spreads the rule across three constructors. The field comment also explains that the empty default is resolved in onClick. Keeping resolution at click time matches that comment, so it stays accurate. The explanatory comment in onClick must be rewritten, because it currently says only "" and "0" fall back.

Edge cases: a string made only of tabs or newlines trims to empty and falls back, which is what we want. "00" or "0.0" are not the marker and stay as given. `mName` is not touched here; initView already replaces an empty name. A test should build boards with null, " ", " 0 ", "", "0" and a normal subtitle. It should check that the first five resolve to the app name and the last is returned verbatim. The title should equal `mName` in every case.

@@ -86,19 +86,10 @@
         String title;
 
 
-        // Title is always mName; subtitle is the app name when subtitle is empty or equals "0",
-        // otherwise the given text, so "0" and "" both yield the app name.
-        if(!"".equals(subtitle)){
-            title = mName;
-            if("0".equals(subtitle)){
-                subTitle = mActivity.getResources().getString(R.string.app_name);
-            }else {
-                subTitle = subtitle;
-            }
-        }else {
-            title = mName;
-            subTitle = mActivity.getResources().getString(R.string.app_name);
-        }
+        // Title is always mName; subtitle is the app name when subtitle is missing, blank or
+        // "0" (surrounding spaces ignored), otherwise the given text as is.
+        title = mName;
+        subTitle = resolveSubtitle();
         String url = mURL;
         if(TextUtil.isEmpty(pirUrl)) {
         }
@@ -128,4 +119,20 @@
 
         }
     }
+
+    /**
+     * Resolves the subtitle to share. A null, blank or "0" subtitle (surrounding spaces
+     * ignored) falls back to the app name; any other text is returned unchanged.
+     */
+    private String resolveSubtitle() {
+        String appName = mActivity.getResources().getString(R.string.app_name);
+        if(subtitle == null){
+            return appName;
+        }
+        String trimmed = subtitle.trim();
+        if(trimmed.length() == 0 || "0".equals(trimmed)){
+            return appName;
+        }
+        return subtitle;
+    }
 }
